Endermen in the End can vanish with nothing taking their place. The Enderman is cancelled before anyone checks that the chosen skeleton type exists or actually spawned. If the other mod is missing, or only some of its skeleton types are registered, roughly half of all Endermen simply disappear. On the client, the join is also cancelled even though no skeleton is ever spawned there, which hides Endermen that still exist on the server. An Enderman should only be removed once a skeleton has really replaced it. The random pick should come only from skeleton types that are actually registered, keeping today's odds when all of them are.

Today the handler takes any Enderman joining an End level and rolls Math.random() against 0.5. On a pass, it first cancels the event if the event is an ICancellableEvent. Only after that does it check for a ServerLevel, pick one of thirteen ID strings, parse it and look it up in BuiltInRegistries.ENTITY_TYPE. The existing comments already admit the two consequences. A missing registry ID spawns nothing even though the Enderman was already cancelled. And on a client level the join is cancelled but no skeleton spawns. Both are real losses, not edge cases.

The missing-ID case is the worse one. The IDs all belong to another mod. If that mod is not installed, every lookup fails, and every passing roll still cancels the Enderman. So about half of End Endermen vanish and the End loses a mob with nothing in its place. A partial install is similar. If one of the captain types were absent, the 1/13 of rolls that land on it would still cost an Enderman. spawn can also return null, and in that case the Enderman is gone as well.

The client case comes from ordering. EntityJoinLevelEvent fires on both sides. The cancellation runs before the ServerLevel check, so a client rolls its own 0.5 for each Enderman the server sends. It cancels about half of them, while the server keeps them alive. Those Endermen are then present on the server but missing on that client.

The fix I want is a single rule: cancel only after a replacement is in the level. I'm restructuring the flow to match. All work happens inside the ServerLevel branch. First I resolve a skeleton type, then spawn it, and only when spawn returns a non-null entity do I zero its velocity and cancel the event. The client never reaches the cancellation, because it never gets past the ServerLevel check. The skeleton's own join event re-enters this handler during spawn, but it is not an Enderman, so it is ignored, just as today. Cancelling after the spawn rather than before does not change that.

For the pick, I'm replacing the padded string array with an explicit weighted table. Today the plain skeleton appears five times among thirteen entries to get odds of 5/13. That only works while every entry resolves. Once an entry is missing, the padding no longer means anything, because a roll on a missing entry is just a wasted roll. A small private record holding an ID and a weight makes the intent readable. A helper then walks the table, keeps only the types the registry knows, sums their weights and rolls _level.random.nextInt over that total. With every type registered the weights are 5 and eight times 1, so the total is 13 and the odds are exactly today's. With some types missing, the odds renormalise over the ones that exist, so a roll never lands on a hole. When nothing is registered the helper returns Optional.empty(). The handler then does nothing and the Enderman stays.

The obvious smaller alternative is to keep the array and retry the pick a few times when the lookup fails. That still wastes rolls, gives odd odds under partial installs, and needs an arbitrary retry cap. Another option is caching the resolved list in a static field. But static initialisation could run before the other mod has registered its entities, so a cached list would be permanently empty or partial. The table has nine entries, so resolving it per call is cheap, and it reflects whatever is registered at that moment.

Two examples make the difference concrete. Suppose a server has the other mod installed, all thirteen IDs resolve, and an Enderman passes the 0.5 roll. Today nextInt(13) picks an index and the skeleton spawns; indices 0 to 4 are the plain skeleton. Afterwards nextInt(13) over the weights gives 0 to 4 for the plain skeleton and 5 for the golden one, the same distribution. The only difference is that the cancel happens after the spawn instead of before it. Now suppose a server without the other mod. Today the same passing roll cancels the Enderman and spawns nothing. Afterwards the weighted total is 0, the helper returns empty, nothing is cancelled and the Enderman joins normally.

The public execute(Entity) path passes a null event, so there is nothing to cancel either way. The existing caller builds an Enderman in the End and calls execute with it. It still gets a skeleton spawned alongside the Enderman when the roll passes and a type is registered. The signature stays, and the private execute(Event, Entity) keeps its shape. The roll against Math.random() and its comment stay as they are, since the 0.5 odds are not in question.

The comments need to move with the behaviour. The class header currently says a passing Enderman is cancelled and replaced. It now has to say the Enderman is cancelled only when a replacement skeleton actually spawned, that the pick uses only registered types, and that nothing is cancelled on the client. The inline comments about client-side cancellation and missing IDs describe the old ordering and become false, so I'm replacing them. The 5/13 and 1/13 note moves to the weight table, qualified as holding when every type is registered. The change needs java.util.List and java.util.ArrayList imported.

A test should pin down four things. The weight total with all entries present should be 13, with the plain skeleton carrying 5. A join event on a client level should never be cancelled. And on a server level where the skeleton registry lookup fails, the event should not be cancelled. Beyond that, a test should check that when a skeleton is spawned for a cancellable event, the event ends up cancelled and exactly one skeleton sits at the Enderman's block position.

@@ -1,11 +1,15 @@
 /*
- * Whenever an entity joins a level in the End, an Enderman has a one-half chance of being
- * cancelled and replaced by a skeleton picked at random from another mod's entity IDs. The public
- * execute(Entity) runs the same logic without an event. In that case nothing is cancelled, and the
- * skeleton spawns alongside the Enderman.
+ * Whenever an entity joins a server level in the End, an Enderman has a one-half chance of being
+ * replaced by a skeleton picked at random, by weight, from those of another mod's entity IDs that
+ * are actually registered. The Enderman's join is cancelled only once the skeleton has spawned, so
+ * an Enderman never disappears without a replacement, and nothing is cancelled on the client. The
+ * public execute(Entity) runs the same logic without an event. In that case nothing is cancelled,
+ * and the skeleton spawns alongside the Enderman.
  */
 package net.mcreator.yahiraft.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -26,6 +30,25 @@
 
 @EventBusSubscriber
 public class ReplaceEndermenWithPiratesProcedure {
+	// A replacement skeleton ID and its relative weight.
+	private record SkeletonChoice(String id, int weight) {
+	}
+
+	// With every type registered the plain skeleton is picked with chance 5/13 and each other
+	// type with 1/13. Types missing from the registry are skipped and the odds are shared out
+	// over the remaining ones.
+	private static final SkeletonChoice[] SKELETON_CHOICES = {
+		new SkeletonChoice("treasures_of_the_dead:skeleton", 5),
+		new SkeletonChoice("treasures_of_the_dead:golden_skeleton", 1),
+		new SkeletonChoice("treasures_of_the_dead:shadow_skeleton", 1),
+		new SkeletonChoice("treasures_of_the_dead:blooming_skeleton", 1),
+		new SkeletonChoice("treasures_of_the_dead:tot_skeleton", 1),
+		new SkeletonChoice("treasures_of_the_dead:captain_skeleton", 1),
+		new SkeletonChoice("treasures_of_the_dead:captain_golden_skeleton", 1),
+		new SkeletonChoice("treasures_of_the_dead:captain_shadow_skeleton", 1),
+		new SkeletonChoice("treasures_of_the_dead:captain_blooming_skeleton", 1)
+	};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -41,49 +64,53 @@
 		if (entity.level().dimension() == Level.END && entity instanceof EnderMan) {
 			// Math.random() returns a value in [0, 1), so this passes about half the time.
 			if (Math.random() <= 0.5) {
-				// Cancelling comes before the server check, so on a client level the join is
-				// cancelled but no skeleton spawns.
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
+				// Only the server spawns replacements, and the join is cancelled only after a
+				// skeleton is in the level, so the client never hides an Enderman.
 				if (entity.level() instanceof ServerLevel _level) {
-					// Define an array of skeleton types to spawn
-					String[] skeletonTypes = {
-						"treasures_of_the_dead:skeleton",
-						"treasures_of_the_dead:skeleton",
-						"treasures_of_the_dead:skeleton",
-						"treasures_of_the_dead:skeleton",
-						"treasures_of_the_dead:skeleton",
-						"treasures_of_the_dead:golden_skeleton",
-						"treasures_of_the_dead:shadow_skeleton",
-						"treasures_of_the_dead:blooming_skeleton",
-						"treasures_of_the_dead:tot_skeleton",
-						"treasures_of_the_dead:captain_skeleton",
-						"treasures_of_the_dead:captain_golden_skeleton",
-						"treasures_of_the_dead:captain_shadow_skeleton",
-						"treasures_of_the_dead:captain_blooming_skeleton"
-					};
-					// Randomly select a skeleton type
-					String selectedSkeleton = skeletonTypes[_level.random.nextInt(skeletonTypes.length)];
-					// Convert the selected skeleton ID to a ResourceLocation
-					ResourceLocation skeletonId = ResourceLocation.parse(selectedSkeleton);
-					// Get the EntityType for the selected skeleton
-					Optional<EntityType<?>> skeletonType = BuiltInRegistries.ENTITY_TYPE.getOptional(skeletonId);
-					// Spawn the selected skeleton if it exists
+					// Pick a registered skeleton type by weight; none registered means no replacement
+					Optional<EntityType<?>> skeletonType = pickSkeletonType(_level);
 					if (skeletonType.isPresent()) {
-						// The plain skeleton fills 5 of the 13 entries, so it is picked with
-						// chance 5/13 and each other type with 1/13. An ID missing from the
-						// registry spawns nothing, even though the Enderman was already cancelled.
 						// The skeleton's own join event reaches this handler too, but it is not an
 						// Enderman, so it is left alone.
 						Entity spawnedEntity = skeletonType.get().spawn(_level, entity.blockPosition(), MobSpawnType.MOB_SUMMONED);
 						if (spawnedEntity != null) {
 							// Zeroes the new skeleton's velocity right after it spawns.
 							spawnedEntity.setDeltaMovement(0, 0, 0);
+							// The replacement exists, so the Enderman can now be cancelled.
+							if (event instanceof ICancellableEvent _cancellable) {
+								_cancellable.setCanceled(true);
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Resolves the registered skeleton types on each call, since the other mod registers its
+	// entities after this class may have loaded, and rolls once over their combined weight.
+	private static Optional<EntityType<?>> pickSkeletonType(ServerLevel _level) {
+		List<EntityType<?>> availableTypes = new ArrayList<>();
+		List<Integer> availableWeights = new ArrayList<>();
+		int totalWeight = 0;
+		for (SkeletonChoice choice : SKELETON_CHOICES) {
+			if (choice.weight() <= 0)
+				continue;
+			Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(choice.id()));
+			if (type.isPresent()) {
+				availableTypes.add(type.get());
+				availableWeights.add(choice.weight());
+				totalWeight += choice.weight();
+			}
+		}
+		if (totalWeight <= 0)
+			return Optional.empty();
+		int roll = _level.random.nextInt(totalWeight);
+		for (int i = 0; i < availableTypes.size(); i++) {
+			roll -= availableWeights.get(i);
+			if (roll < 0)
+				return Optional.of(availableTypes.get(i));
+		}
+		return Optional.empty();
+	}
 }
